The native image preview can open on the wrong picture when the URL array from JS contains blank entries. Blank entries are skipped, but the start index is then applied to the shortened list, so every blank before the requested image moves the preview one image further along. The index should mean the position in the array the caller passed, and the preview should open on that URL. If the requested entry is itself blank, open on the next usable image, or on the last one when none follows. Arrays without blanks must behave as they do now.

The module turns the array from JS into a list of Image objects and skips every entry for which isNullOrBlank is true. The start index is then computed as currentIndex.toInt().coerceIn(0, mediaList.size - 1), which treats the caller's number as a position in mediaList. The two numberings agree only while nothing has been skipped before the requested entry. The caller knows only its own array, so it can only mean a position there.

The existing comment describes this behaviour and gives ["a", "", "b"] with index 2 as its example. That example looks right, because the clamp brings 2 down to 1 and "b" is shown. It is right only because "b" is the last image. With ["a", "", "b", "c"] and index 2, the filtered list is a, b, c, the clamp leaves 2 alone, and the viewer opens on "c" although the caller pointed at "b".

A blank at the front shows the same fault. For ["", "a", "b"] with index 1 the caller means "a", but the filtered list is a, b, and position 1 in it is "b". Nothing fails in either case: the index is in range, the activity starts and the promise resolves with true. The JS side therefore gets no hint that the wrong image is on screen.

The cause is that the loop forgets where each kept entry came from. I record the original index in keptIndices immediately after each mediaList.add, so that both lists have the same length and order. A small private function, startIndexFor, then finds the first kept index that is greater than or equal to the requested one and returns its position. For ["a", "", "b", "c"] the kept indices are 0, 2, 3. A request for 2 finds the value 2 at position 1, which is "b". For ["", "a", "b"] they are 1, 2, and a request for 1 gives position 0, which is "a".

One alternative is to keep blank entries in mediaList so that the positions never diverge. That would put images without a usable URL into the viewer, which the skip exists to prevent. Another is to count the kept entries below the requested index inside the loop. It gives the same answers, but it still needs a clamp afterwards, and it spreads the rule over the loop and the later line. With the mapping in one function, the choice made for a skipped entry can be read and documented in one place.

A request that points at a blank entry has no exact answer, so I have to pick one. Taking the next usable image keeps the viewer close to the intended place: ["a", "", "b"] with index 1 opens on "b". If no kept entry follows, as in ["a", "b", ""] with index 2, the search finds nothing and the function falls back to lastIndex, which is "b". Rejecting the call would be harsher than today, since such calls open the viewer now.

The former clamping has to survive for arrays without blanks, and it follows from the same search. There the kept indices are 0, 1, 2 and so on, so an in-range request maps to itself. A request of -3 matches the first kept index and gives 0. A request of 10 with three images matches nothing and gives 2. The conversion with toInt stays, so 1.9 still becomes 1. The function needs a non-empty list, because lastIndex of an empty one is -1. The mediaList.isEmpty() check comes before the call, and both lists are filled together, so that condition holds.

The visible change is limited to which image is shown first when blanks are present. The value still goes out under "__intent_index" as an Int within the bounds of mediaList, so MediaActivity should need no change. ExtraReactPackage constructs the module with reactContext alone, and the constructor is untouched. A JS caller that already subtracts the blanks itself would now land too early. That is improbable, but the call sites should be checked for it.

A test should read "__intent_index" from the started intent. The important case is ["a", "", "b", "c"] with index 2, which must give 1, because the shorter array from the old comment passes under either rule. I would add the leading blank, a request on a blank in the middle and at the end, and the cases -3, 1.9 and 10 on three plain URLs to hold the present clamping. The header comment and the comment above the loop also need rewording, since they describe an index that is merely clamped or applied to the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Opens the native media viewer on a list of image URLs passed from JS. Each non-blank URL becomes
- * an Image whose origin and small sources both point at that URL. The list and a clamped start
- * index go into the extras MediaActivity reads. The promise resolves once the activity starts; an
- * empty array, or one with no usable URL, is rejected before anything launches.
+ * an Image whose origin and small sources both point at that URL. The start index from JS is a
+ * position in the array as passed, blanks included, and is mapped to the matching position in the
+ * list of images. The list and the mapped index go into the extras MediaActivity reads. The promise
+ * resolves once the activity starts; an empty array, or one with no usable URL, is rejected before
+ * anything launches.
  */
 package com.evtabex.rn
 
@@ -31,8 +33,10 @@
             }
 
             val mediaList = ArrayList<Image>()
-            // Blank entries are skipped, so currentIndex applies to the filtered list: ["a", "",
-            // "b"] with index 2 gives two images, and the index clamps to 1, showing "b".
+            // Blank entries are skipped, so positions in mediaList can differ from those in
+            // imageUrls. keptIndices holds, for each image in mediaList, its index in imageUrls:
+            // ["a", "", "b", "c"] gives three images and the kept indices 0, 2, 3.
+            val keptIndices = ArrayList<Int>()
             for (index in 0 until imageUrls.size()) {
                 val url = imageUrls.getString(index)
                 if (url.isNullOrBlank()) continue
@@ -49,6 +53,7 @@
                         small = source
                     }
                 )
+                keptIndices.add(index)
             }
 
             if (mediaList.isEmpty()) {
@@ -56,9 +61,9 @@
                 return
             }
 
-            // JS numbers arrive as Double; toInt truncates (1.9 becomes 1) and coerceIn clamps, so
-            // -3 becomes 0 and 10 with three images becomes 2.
-            val safeIndex = currentIndex.toInt().coerceIn(0, mediaList.size - 1)
+            // JS numbers arrive as Double; toInt truncates (1.9 becomes 1). The result is still an
+            // index into imageUrls, so it has to be mapped to a position in mediaList.
+            val safeIndex = startIndexFor(keptIndices, currentIndex.toInt())
             val intent = Intent(context, MediaActivity::class.java).apply {
                 // The module context is not an activity, so NEW_TASK is needed to start from it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,4 +78,18 @@
             promise.reject("OPEN_NATIVE_IMAGE_FAILED", throwable.message, throwable)
         }
     }
+
+    /**
+     * Maps [requestedIndex], a position in the array passed from JS, to a position in the list of
+     * images. [keptIndices] holds the array position of each image in ascending order and must not
+     * be empty.
+     *
+     * If the requested entry was skipped, the next image after it is chosen. If there is none, or
+     * the index lies past the end, the last image is chosen; a negative index gives the first. With
+     * kept indices 0, 2, 3: 2 becomes 1, 1 becomes 1, 10 becomes 2 and -3 becomes 0.
+     */
+    private fun startIndexFor(keptIndices: List<Int>, requestedIndex: Int): Int {
+        val position = keptIndices.indexOfFirst { it >= requestedIndex }
+        return if (position >= 0) position else keptIndices.lastIndex
+    }
 }
